The user display bean hands out best calling time, account policy, preferred language and user status only as lists of options with one marked as selected. A page that merely shows a user's details, with no drop-down, has to search each list for the marked entry to print its text. Let such a page ask the bean directly for the text of the user's current choice in each of the four. It should be null when no option matches the user's value, and settable like the bean's other properties. The option lists must stay exactly as they are.

The bean prepares four choices for a user: best calling time, account policy, preferred language and user status. For each one it builds a Vector of HTMLOption objects, marks the entry that matches the user's own value, and stores the Vector through a setter. That suits a form with selection lists. It does not suit a page that only wants to say which language the user prefers.

The awkward part is that the answer is known and then thrown away. In the best calling time loop, compstr compares bestTime with the first element of each option pair, and the matching branch holds the display text in the second element. That text goes into an HTMLOption with the selected flag set to true, and nothing else remembers it. The other three choices follow the same pattern.

A read-only page therefore has to take the Vector, walk it, find the flagged entry and pull its text out. Every page that does so repeats work the bean has just finished. The comparison is also locale dependent, since it goes through a collator, so a page that compares values itself rather than trusting the flag could disagree with the list.

I want the bean to keep the matching text beside each list and offer it through a plain getter. That means four String properties: bestCallingTimeText, policyAccountText, preferredLanguageText and userStatusText. Each describes the choice whose options already sit in the bean, and the names stay close to the existing ones so that a page author can guess them.

One alternative is to compute the text on demand, by having the getter search the Vector for the selected option. That would need methods on HTMLOption to read back the flag and the text. The code here only ever constructs these objects, so I would have to check what that class offers. Recording the text at the moment of the match needs nothing beyond what the loops already hold.

Another alternative is to return the user's raw value and let the page translate it. For user status that means "1" or "0", and for the policy an account id. This hands the lookup back to the page, which is the very thing I want to avoid, so the display text is the right thing to expose.

In each loop I collect the text in a local variable, selectedText, and store it only after the options have been stored. This matters for languages, where the enumeration and the description lookups sit inside a try block. If one of them throws halfway, neither the options nor the text is replaced, so the two cannot end up describing different states. Writing straight to the field inside the branch would lose that.

The local starts as null each time, so a second initialisation with a value that matches nothing stores null instead of leaving an earlier text behind. Null is also what the getters give before anything is initialised, because the fields start that way. I prefer null to an empty string, as the page can then decide how to present a missing choice, and the other String fields around here also start as null.

Take user status with the value "1". Today the list receives "1" with the text "enable" flagged true and "0" with the text "disable" flagged false, and the bean offers only that list. Afterwards the list has the same two entries with the same flags, and the status text is "enable". With the value "0" the flags swap and the text is "disable". With null, or with a value such as "2", both flags are false and the text is null.

For the account policy, suppose the list holds the id "2" with the description "Shoppers" and the user's policy is "2". Today the matching branch creates a selected option from those two strings and moves on. Afterwards it does the same and also keeps "Shoppers", which the new getter returns. If the user has no policy, actPolicyType is null, the other branch runs for every entry, and the text stays null.

In the language loop the description is currently read inside whichever branch runs. Since the matching branch now needs it twice, once for the option and once for the text, I read it into a local before the comparison. It is still read once per language, and any exception it raises still lands in the same catch. Both branches then use that local, so the option and the text carry the same string.

More than one entry could in principle compare as equal, because the collator decides equality rather than an exact string match. The present code flags every such entry, and I leave that alone. The recorded text is then that of the last flagged one. I expect ids to be distinct in practice, so I see no reason to stop the loop early, which would also shorten the list.

The existing option setters are public, and a caller may replace a list after the bean has filled it. The text does not follow by itself, because a setter given a bare Vector has no knowledge of the user's value. I therefore give each text its own setter, as the bean's other properties have, and say in its comment that it should be kept in step with the options. Making the option setters clear the text silently would be more surprising.

A test should pin down the status cases first, as they need no outside data: "1", "0", null and an unknown value, checking both the flags and the text. For the other three it should check that the text equals that of the flagged option, and that it is null when nothing is flagged. It is also worth initialising twice, first with a matching value and then with none, to prove that the earlier text disappears. Existing callers see the same lists in the same order, so nothing on their side has to change.

@@ -63,6 +63,12 @@
   private String phone1 = null;
   private String phone2 = null;
   private java.util.Vector bestCallingTime = null;
+
+  //Text of the option that matches the user's own value, null if none matches
+  private String bestCallingTimeText = null;
+  private String policyAccountText = null;
+  private String preferredLanguageText = null;
+  private String userStatusText = null;
 
   /**
    * Compare two strings using the collator of the command context's locale.
@@ -399,6 +405,51 @@
   {
     return userStatus;
   }
+
+  /**
+   * Returns the text of the Best Calling Time option used by this user.
+   * Meant for pages that show the choice without a selection list.
+   *
+   * @return option text, or null if no option matches the user's value
+   */
+  public String getBestCallingTimeText()
+  {
+    return bestCallingTimeText;
+  }
+
+  /**
+   * Returns the text of the account policy option used by this user.
+   * Meant for pages that show the choice without a selection list.
+   *
+   * @return option text, or null if no option matches the user's value
+   */
+  public String getPolicyAccountText()
+  {
+    return policyAccountText;
+  }
+
+  /**
+   * Returns the text of the preferred language option used by this user.
+   * Meant for pages that show the choice without a selection list.
+   *
+   * @return option text, or null if no option matches the user's value
+   */
+  public String getPreferredLanguageText()
+  {
+    return preferredLanguageText;
+  }
+
+  /**
+   * Returns the text of the user status option used by this user.
+   * Meant for pages that show the choice without a selection list.
+   *
+   * @return option text, or null if no option matches the user's value
+   */
+  public String getUserStatusText()
+  {
+    return userStatusText;
+  }
+
   /**
    * Initializes the Best Calling Time options
    *
@@ -434,6 +485,7 @@
       }
       String[][] BestCallingTimeOptions = (String [][])hshBestCallingTime.get("Options");
       Vector options = new Vector();
+      String selectedText = null;
 
       if (BestCallingTimeOptions != null)
       {
@@ -442,6 +494,7 @@
           if ((bestTime != null) && (compstr(bestTime,BestCallingTimeOptions[i][0]) == true))
           {
             options.add(new HTMLOption(BestCallingTimeOptions[i][0], BestCallingTimeOptions[i][1], true, false));
+            selectedText = BestCallingTimeOptions[i][1];
           }
           else
           {
@@ -450,6 +503,7 @@
         }
       }
       setBestCallingTime(options);
+      setBestCallingTimeText(selectedText);
 
     }
     catch (Exception ex)
@@ -473,21 +527,25 @@
       LanguageAccessBean lab = new LanguageAccessBean();
       Enumeration enumeration = lab.findAll();
       Vector options = new Vector();
+      String selectedText = null;
       while (enumeration.hasMoreElements())
       {
         LanguageAccessBean lab2 = (LanguageAccessBean) enumeration.nextElement();
         LanguageDescriptionAccessBean ldab2 = lab2.getDescription(commandContext.getLanguageId(), new
                                                                   Integer(0));
+        String languageText = ldab2.getDescription();
         if ((language != null) && (compstr(language,lab2.getLanguageId())) == true)
         {
-          options.add(new HTMLOption(lab2.getLanguageId(), ldab2.getDescription(), true, false));
+          options.add(new HTMLOption(lab2.getLanguageId(), languageText, true, false));
+          selectedText = languageText;
         }
         else
         {
-          options.add(new HTMLOption(lab2.getLanguageId(), ldab2.getDescription(), false, false));
+          options.add(new HTMLOption(lab2.getLanguageId(), languageText, false, false));
         }
       }
       setPreferredLanguage(options);
+      setPreferredLanguageText(selectedText);
     }
     catch (Exception ex)
     {
@@ -513,6 +571,7 @@
     Vector accPolList = padb.getPolicyAcct();
 
     Vector options = new Vector();
+    String selectedText = null;
 
     for (int m = 0; m < accPolList.size(); m++)
     {
@@ -523,6 +582,7 @@
       if ((actPolicyType != null) && (compstr(actPolicyType,accId)) == true)
       {
         options.add(new HTMLOption(accId, accDesc, true, false));
+        selectedText = accDesc;
       }
       else
       {
@@ -530,6 +590,7 @@
       }
     }
     setPolicyAccountId(options);
+    setPolicyAccountText(selectedText);
 
     ECTrace.exit(4L, this.getClass().getName(), METHODNAME);
   }
@@ -546,10 +607,13 @@
 
     Vector options = new Vector();
 
+    String selectedText = null;
+
     //Gets the list of user status
     if ((status != null) && (compstr(status,"1") == true))
     {
       options.add(new HTMLOption("1", "enable", true));
+      selectedText = "enable";
     }
     else
     {
@@ -559,6 +623,7 @@
     if ((status != null) && (compstr(status,"0") == true))
     {
       options.add(new HTMLOption("0", "disable", true));
+      selectedText = "disable";
     }
     else
     {
@@ -566,6 +631,7 @@
     }
 
     setUserStatus(options);
+    setUserStatusText(selectedText);
 
     ECTrace.exit(4L, this.getClass().getName(), METHODNAME);
   }
@@ -857,4 +923,48 @@
   {
     userStatus = newUserStatus;
   }
+
+  /**
+   * Sets the text of the Best Calling Time option used by this user.
+   * Keep it in step with the Best Calling Time options.
+   *
+   * @param newBestCallingTimeText java.lang.String
+   */
+  public void setBestCallingTimeText(String newBestCallingTimeText)
+  {
+    bestCallingTimeText = newBestCallingTimeText;
+  }
+
+  /**
+   * Sets the text of the account policy option used by this user.
+   * Keep it in step with the account policy options.
+   *
+   * @param newPolicyAccountText java.lang.String
+   */
+  public void setPolicyAccountText(String newPolicyAccountText)
+  {
+    policyAccountText = newPolicyAccountText;
+  }
+
+  /**
+   * Sets the text of the preferred language option used by this user.
+   * Keep it in step with the preferred language options.
+   *
+   * @param newPreferredLanguageText java.lang.String
+   */
+  public void setPreferredLanguageText(String newPreferredLanguageText)
+  {
+    preferredLanguageText = newPreferredLanguageText;
+  }
+
+  /**
+   * Sets the text of the user status option used by this user.
+   * Keep it in step with the user status options.
+   *
+   * @param newUserStatusText java.lang.String
+   */
+  public void setUserStatusText(String newUserStatusText)
+  {
+    userStatusText = newUserStatusText;
+  }
 }
